The picker test covers only the happy path, where the gallery hands back an image. Nothing checks what happens when the user backs out of the gallery without choosing anything, which is the most common way such a screen is left. A cancelled pick should not add an entry, should not lose the images the screen was opened with, and should not crash. A second case should pin this down, so that a later change to the result handling cannot quietly add an empty or broken image, or drop the earlier ones.

Today the test class has one case. It registers a content URI with the shadow content resolver and builds an intent carrying the type "MEDICAL_CARD" and a one-element JSON array holding an earlier image at "/data/earlier.jpg". It starts the activity with setup(), clicks btn_gallery, captures the ACTION_GET_CONTENT request and answers it with RESULT_OK and the picked URI. Then it clicks btn_done and decodes the "imageObjectArrayJSON" extra. It expects two entries, the earlier path first, and a second entry of type "MEDICAL_CARD" whose file holds exactly the picked bytes.

That case proves the copy works. It says nothing about the other answer a gallery gives, RESULT_CANCELED. A real gallery returns that with no data intent at all when the user presses back. In the activity's result handling, the branch that reads getData() and copies the stream is the one most likely to assume a result is present. A change that drops a resultCode check, or that adds an entry before checking, would pass the present test and still break the screen for every user who changes their mind.

What I want pinned down is simple. After a cancelled pick followed by Done, the result is still RESULT_OK and the JSON array still holds exactly the one earlier image, with its type and path unchanged. Under the present test nothing asserts that. Under the new case, the earlier image at "/data/earlier.jpg" of type "MEDICAL_CARD" must come back as the only element, so images.length must be 1, not 2. A stray empty ImageObject appended on cancel would make it 2 and fail. An exception inside onActivityResult would fail the test before Done is even clicked.

The second case needs the same start-up as the first: the same intent, the same earlier image and the same setup() call. It also needs the same decoding of the result extra. Copying those ten-odd lines would leave two blocks that must be kept in step by hand. So I move the construction into a small static helper that returns the started activity, and the decoding into another that returns the ImageObject array. The existing case then calls both, and its assertions stay exactly as they are: same count, same order check, same type check, same byte comparison. The comment about setup() moves with the call it explains, so it stays true.

I considered a JUnit parameterised runner, or a shared field built in setUp. A field built in @Before would start the activity even for a future case that wants a different extra. Parameterising over result codes would muddle two cases that assert quite different things, two entries with a real file versus one untouched entry. Two plain helpers keep each case readable on its own and match the flat style of the file.

For the cancel itself I pass null as the data intent to receiveResult. That is what Android delivers when a GET_CONTENT picker is backed out of, and it is the harsher input. An implementation that calls data.getData() before looking at the result code would throw here, and that is exactly the bug the case should catch. I still assert that the captured request is ACTION_GET_CONTENT, so the case fails clearly if the gallery button ever launches something other than a picker. If it launched nothing, the case would fail on a null from getNextStartedActivityForResult.

No content URI is registered with the shadow resolver in the new case, because nothing should be read. If the activity did try to open a stream it would get nothing useful, and the count or the type and path checks would show it. I check type as well as path on the single remaining entry. That catches an implementation that rewrites the earlier entry instead of appending a new one.

The header comment at the top of the class describes only the gallery-pick flow. I extend it with one sentence about the cancelled case, so the summary still covers everything the class checks. No imports change. Gson, Robolectric, RuntimeEnvironment, shadowOf, Intent, Activity and ImageObject are already imported, and the helpers need no other import. The static helpers are private, so nothing outside the test depends on them.

The existing case loses no check. Its remaining lines call the helper where the inline construction and decoding used to be, and the five assertions after Done are untouched. The new case adds assertions and loosens none.

@@ -4,7 +4,8 @@
  * starts the activity with one earlier image in the JSON extra and feeds the captured gallery
  * intent a result with that URI. After Done, the returned JSON must list the earlier image first
  * and the new image, of the requested type, second. The file behind the new image must hold
- * exactly the picked bytes.
+ * exactly the picked bytes. A second case cancels the gallery pick instead and expects the
+ * returned JSON to hold only the earlier image, unchanged.
  */
 package com.dradatro.onepass.page.common;
 
@@ -41,6 +42,24 @@
         RoboGuice.setUseAnnotationDatabases(false);
     }
 
+    // Starts the activity asking for MEDICAL_CARD images, with one earlier image in the JSON extra.
+    private static ImagePickerActivity startWithOneEarlierImage() {
+        ImageObject earlier = new ImageObject();
+        earlier.type = "MEDICAL_CARD";
+        earlier.path = "/data/earlier.jpg";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
+        intent.putExtra("type", "MEDICAL_CARD");
+        intent.putExtra("imageObjectArrayJSON", new Gson().toJson(new ImageObject[]{earlier}));
+        // setup() runs the activity through its start-up lifecycle so the buttons exist.
+        return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+    }
+
+    // Decodes the image list the activity handed back when it finished.
+    private static ImageObject[] returnedImages(ImagePickerActivity activity) {
+        return new Gson().fromJson(
+                shadowOf(activity).getResultIntent().getStringExtra("imageObjectArrayJSON"), ImageObject[].class);
+    }
+
     @Test
     public void returnsTheImagePickedInTheGalleryAsALocalFileOfTheGivenType() throws Exception {
         // Arbitrary bytes, compared byte for byte with the saved file at the end.
@@ -50,14 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picked, new ByteArrayInputStream(photo));
 
-        ImageObject earlier = new ImageObject();
-        earlier.type = "MEDICAL_CARD";
-        earlier.path = "/data/earlier.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class);
-        intent.putExtra("type", "MEDICAL_CARD");
-        intent.putExtra("imageObjectArrayJSON", new Gson().toJson(new ImageObject[]{earlier}));
-        // setup() runs the activity through its start-up lifecycle so the buttons below exist.
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity activity = startWithOneEarlierImage();
 
         activity.findViewById(R.id.btn_gallery).performClick();
         // The gallery request is captured rather than launched, so the test can answer it itself.
@@ -68,8 +80,7 @@
 
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ImageObject[] images = new Gson().fromJson(
-                shadowOf(activity).getResultIntent().getStringExtra("imageObjectArrayJSON"), ImageObject[].class);
+        ImageObject[] images = returnedImages(activity);
         // Two entries, with the earlier image kept ahead of the newly picked one.
         assertEquals(2, images.length);
         assertEquals("/data/earlier.jpg", images[0].path);
@@ -78,4 +89,23 @@
         // copied rather than referenced.
         assertArrayEquals(photo, Files.readAllBytes(new File(images[1].path).toPath()));
     }
+
+    @Test
+    public void keepsOnlyTheEarlierImageWhenTheGalleryPickIsCancelled() throws Exception {
+        ImagePickerActivity activity = startWithOneEarlierImage();
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ImageObject[] images = returnedImages(activity);
+        // Nothing was added for the cancelled pick, and the earlier image is untouched.
+        assertEquals(1, images.length);
+        assertEquals("MEDICAL_CARD", images[0].type);
+        assertEquals("/data/earlier.jpg", images[0].path);
+    }
 }
